When a re-login fails in background mode, the attempt reports failure with event 1, but its 10-second timeout keeps running and later reports event 3 for the same attempt. Listeners get two outcomes for one attempt, and the late one can land on a newer retry. A background failure should end the attempt with event 1 alone. With background mode off, failures should still end through the timeout, as now. Also, when the host query fails and no gateway is set, the toast says "读表成功" (meter read succeeded); it should say that the re-login failed.

Both login paths arm a 10-second LOGIN_TIMEOUT on myHandler, and a timeout broadcasts event 3. Success cancels that timer before it reports event 0. The failure branches in receive() do not. Each of them builds an intent with flag 163 and event 1, sends it and calls mFinish(), and none touches the pending message. Unless mFinish() itself clears the handler, which still has to be checked, the timer outlives the attempt it was guarding. The file's own description gives only success the job of cancelling it, so I take the gap as real.

Take a background attempt whose login result arrives as flag 135 with event 256 two seconds after the timer starts. Under the present lines listeners get event 1 at two seconds and event 3 at ten seconds. Under the new lines the timer is removed first, event 1 goes out at two seconds, and nothing follows. An event of 5 with flag 135 takes the final else branch and behaves the same way before and after.

The second broadcast is more than noise. MainActivity starts an attempt with new ReLoginAction(context).reLogin(TAG, 1), so each call there gets its own instance and its own handler, and always runs in background mode. If the first attempt fails at two seconds and another is started at five, the first instance's event 3 goes out at ten seconds. The intent carries only a flag and an event, so a listener has no way to tell that it belongs to the finished attempt. It would probably treat the retry as timed out while that login is still running.

There are four failure branches: a missing gateway after a successful host query, a missing gateway after a failed query, the login's own 256, and any other non-zero login result. All four repeat the same broadcast and teardown. I could put a removeMessages call in each, but four copies are how such a step gets forgotten. One private method that cancels, broadcasts and tears down keeps the sequence in one place. I keep the LocalBroadcastManager intent as it stands instead of switching to BroadcastUtil, because I would first have to confirm that the helper delivers in exactly the same way.

Putting the cancel inside mFinish() would be shorter, but it is public, and code elsewhere may call it. Such a caller would then silently lose an event 3 it gets today, and that goes beyond this problem. Tying the cancel to a reported failure limits the effect to attempts that have already announced how they ended.

The background check has to stay around the call. When isBackGround is not 1, the failure branches broadcast nothing and do not tear down, and the comment in the first branch says the attempt then ends only when LOGIN_TIMEOUT fires. Cancelling there would leave the caller with no outcome at all. So foreground failures keep their timer and still end with event 3. Inside the new method the cancel comes first, so the timer is already gone when listeners hear about the failure and perhaps start again.

The toast is a separate mistake in the same failure handling. When the host query returns anything but 0 and the gateway is null, the user reads "读表成功", a message about a meter reading that claims success, at the moment the re-login has failed. I change the text to "重新登录失败" and keep the toast where it is. The sibling branch, with a missing gateway after a good query, shows no toast today, and I leave that alone, since a new popup there is not asked for.

A test should drive receive() in background mode with flag 135 and event 256, advance the looper past ten seconds, and expect exactly one broadcast, with event 1. The same should hold for flag 134 with a null gateway, once with event 0 and once with event 256. A foreground case with flag 135 and event 256 should pin the opposite: no event 1, then a single event 3 when the timer fires. The class description also needs to say that a reported failure now cancels the timeout.

@@ -4,8 +4,8 @@
  * host; on a status above 1 it switches to TCP and logs in directly. Both paths arm a 10-second
  * LOGIN_TIMEOUT on myHandler. receive() gets the host-query result (flag 134) and the login result
  * (flag 135) as broadcasts on Constat.reLogin_action, and chains query into login. Success cancels
- * the timeout, broadcasts event 0 and starts a device status refresh. A timeout broadcasts event
- * 3, and failures broadcast event 1 only in background mode.
+ * the timeout, broadcasts event 0 and starts a device status refresh. A timeout broadcasts event 3.
+ * Failures are reported only in background mode: they cancel the timeout and broadcast event 1.
  */
 package cc.miterio.smarthome.worldtech.core;
 
@@ -128,11 +128,7 @@
                 // the attempt then ends only when LOGIN_TIMEOUT fires.
                 if (gateway == null) {
                 	if(isBackGround==1){
-                		Intent intent = new Intent(Constat.reLoginAction);
-                		intent.putExtra("flag", 163);
-                		intent.putExtra("event", 1);
-                		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                		mFinish();
+                		endFailedAttempt();
                 	}
                 } else {
                     // The login stays on the UDP socket that reLogin selected for the local
@@ -150,23 +146,15 @@
                     loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), Constat.reLogin_action);
                 } else {
                 	if(isBackGround==1){
-                		Intent intent = new Intent(Constat.reLoginAction);
-                		intent.putExtra("flag", 163);
-                		intent.putExtra("event", 1);
-                		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                		ToastUtil.show(context, "读表成功", 0);
-                		mFinish();
+                		endFailedAttempt();
+                		ToastUtil.show(context, "重新登录失败", 0);
                 	}
                 }
             }
         } else if (flag == 135) {
             if (event == 256) {
             	if(isBackGround==1){
-            		Intent intent = new Intent(Constat.reLoginAction);
-            		intent.putExtra("flag", 163);
-            		intent.putExtra("event", 1);
-            		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            		mFinish();
+            		endFailedAttempt();
             	}
             } else if (event == 0) {
                 Log.e("ReconnectAction", "登录成功");
@@ -181,14 +169,24 @@
                 mFinish();
             } else {
             	if(isBackGround==1){
-            		Intent intent = new Intent(Constat.reLoginAction);
-            		intent.putExtra("flag", 163);
-            		intent.putExtra("event", 1);
-            		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            		mFinish();
-            	}
-            }
-        }
+            		endFailedAttempt();
+            	}
+            }
+        }
+    }
+
+    /**
+     * Ends a failed background attempt with event 1 as its only result. The timeout is cancelled
+     * first so that it cannot report event 3 for an attempt that has already failed. Callers check
+     * isBackGround, because in the other mode the timeout is what ends the attempt.
+     */
+    private void endFailedAttempt() {
+        myHandler.removeMessages(LOGIN_TIMEOUT);
+        Intent intent = new Intent(Constat.reLoginAction);
+        intent.putExtra("flag", 163);
+        intent.putExtra("event", 1);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        mFinish();
     }
 
     @Override
